A sum product over SQL scalars always coalesces nullable fields, so a row with a missing price or quantity still contributes a substituted value. A group where every row lacks a factor then gets an ordinary number, and users cannot tell "no data" from a real total.

Let whoever builds the aggregation ask for rows with a NULL field to be left out, so that such a group yields NULL. Existing construction must keep today's coalescing behaviour, and re-aggregation must not change. The aggregation's printed form should show which handling is in force.

The aggregation hands its parent class a single operator, SUM_PRODUCT_OPERATOR, whatever it was constructed with. That operator is built with true, which according to the comment at the top of the file means it wraps each field in a NULL-handling coalesce where needed. The constructor takes a plugin key, the columns and the output type, and nothing in it lets a caller say how missing values should count. The choice is fixed by the getter, and that is the cause of the limitation.

Coalescing is a reasonable default, but it loses information. Once a NULL price has been replaced, the multiplication cannot know that it was missing. SQL already has a useful rule here: a product with a NULL operand is NULL, and SUM ignores NULL inputs, returning NULL when nothing else remains. If the fields are written without coalesce, rows with a missing factor drop out by themselves, with no extra filter or CASE expression.

The operator that writes plain fields already exists, because SUM_PRODUCT_RE_AGGREGATION is built from an instance created with false. I therefore give that instance its own private constant and use it for both purposes. The re-aggregation provider is still obtained through toSqlExpressionProvider(null) on an operator with the same setting, so what it writes does not change. The constant has to be declared before the provider, since a static initializer cannot refer by simple name to a field declared later. I keep it private because nobody outside needs it; the option belongs to the aggregation.

For the option itself I prefer a fourth constructor argument to a change in SUM_PRODUCT_OPERATOR. That constant is public, and SumProductWithMultiColumnsVectorSqlAggregation turns it into an expression provider of its own, so altering it would change results there too. The three-argument constructor stays, because SqlSumProductAggregationFunction calls it, and it delegates with false. A boolean is enough, as there are exactly two behaviours and two operators to match them.

Take a group with one row, price NULL and quantity 5. Under the present lines the price is coalesced; if the substitute is zero, which is probably the case for a nullable number, the sum is 0. With the option on, the product is NULL and the group's result is NULL. Now take two rows, (2, 3) and (NULL, 5). With a zero substitute, today's total is 6 + 0 = 6, and with the option on it is 6 as well, because the second row is ignored. The visible difference is therefore mostly in groups where no row is complete, which is the case worth telling apart.

A NULL result needs an output type that can hold it, so the new constructor's documentation says so; I would rather state that than reject types the caller may have good reasons for. Factorization needs a similar note. The "_factor" aggregation is registered through the stored plugin key, so its NULL handling probably comes from the function behind that key and not from this instance. Someone who turns the option on should pass the key of a function that builds its aggregations the same way, and the documentation says that too.

The class carries @ToString(callSuper = true), so the new field appears in the printed form without further work. That text does change for existing instances, which now show the flag as false, and this is wanted because two otherwise equal aggregations can produce different totals. @FieldDefaults makes the field private and final like its neighbours. The comment at the top of the file also needs correcting, since it describes the plain operator as being for re-aggregation only.

A test should pin down that the three-argument constructor still produces a coalesce for a nullable field, and that the option produces none. Run against a database, the group holding only (NULL, 5) should return NULL with the option on, and the two-row group should return 6. Whether each dialect's sum product template follows the plain SQL rule for array columns still has to be checked, so I would include one such column.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL sum-product aggregations that multiply the input fields of each row and sum the
  * products. Two shared operator instances exist: the main one wraps each field in a NULL-handling
- * coalesce where needed, while the re-aggregation one writes each field's plain SQL. The operator
+ * coalesce where needed, while the plain one writes each field's SQL as it is. The plain one serves
+ * re-aggregation, and also the aggregations built to skip the rows where a field is NULL. The operator
  * asks the dialect for a template with one placeholder per field, puts each field's SQL into its
  * placeholder and merges the fields' parameters. For factorization, the scaling step registers an
  * extra aggregation, suffixed "_factor", over the aggregable factor fields using the stored
@@ -38,6 +39,10 @@
 
 /**
  * Sum product aggregation function implemented with the database SQL language implementation.
+ *
+ * <p>By default, the NULL values of the fields are coalesced before the multiplication. The aggregation
+ * can instead be built to skip the rows where a field is NULL, in which case the result is NULL when no
+ * row has a value for every field.
  */
 @ToString(callSuper = true)
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -46,9 +51,12 @@
 	/** The sum product operator. */
 	public static final ISqlOperator SUM_PRODUCT_OPERATOR = new SumProductOnScalarsSqlOperator(true);
 
+	/** The sum product operator without coalesce: a NULL field makes the product of its row NULL. */
+	private static final ISqlOperator PLAIN_SUM_PRODUCT_OPERATOR = new SumProductOnScalarsSqlOperator(false);
+
 	/** The sum product re-aggregation operator. */
 	public static final ISqlExpressionProvider SUM_PRODUCT_RE_AGGREGATION =
-			new SumProductOnScalarsSqlOperator(false).toSqlExpressionProvider(null);
+			PLAIN_SUM_PRODUCT_OPERATOR.toSqlExpressionProvider(null);
 
 	/** The plugin key of the function for the re-aggregation */
 	String functionPluginKey;
@@ -56,18 +64,38 @@
 	/** The columns of the dataset that are needed to compute sum product. */
 	List<ISingleColumnFieldDescription> columns;
 
+	/** Indicates if the rows where a field is NULL are skipped, rather than having their NULL values coalesced. */
+	boolean skipRowsWithNull;
+
 	public SumProductOnScalarsSqlAggregation(
 			String functionPluginKey,
 			List<ISingleColumnFieldDescription> columns,
 			IFieldType outputType) {
+		this(functionPluginKey, columns, outputType, false);
+	}
+
+	/**
+	 * @param functionPluginKey The plugin key of the function, also used for the scaling aggregation. When
+	 *        skipping rows, that function should build aggregations that skip them too.
+	 * @param columns The columns needed to compute the sum product.
+	 * @param outputType The output type. It must accept NULL when skipping rows.
+	 * @param skipRowsWithNull True to skip the rows where a field is NULL, false to coalesce the NULL values.
+	 */
+	public SumProductOnScalarsSqlAggregation(
+			String functionPluginKey,
+			List<ISingleColumnFieldDescription> columns,
+			IFieldType outputType,
+			boolean skipRowsWithNull) {
 		super(outputType);
 		this.functionPluginKey = functionPluginKey;
 		this.columns = columns;
+		this.skipRowsWithNull = skipRowsWithNull;
 	}
 
 	@Override
 	protected ISqlOperator getSumProductOperator() {
-		return SUM_PRODUCT_OPERATOR;
+		// Without coalesce, the product of an incomplete row is NULL and the sum ignores it.
+		return this.skipRowsWithNull ? PLAIN_SUM_PRODUCT_OPERATOR : SUM_PRODUCT_OPERATOR;
 	}
 
 	@Override
